A fix from the TypeScript server can leave code half changed. Today each file's edits are written as they are read. An entry whose file can't be found is passed over after earlier ones have been applied, and a position that doesn't fit the text goes wrong partway. Edits listed out of document order, or split over two entries for the same file, land in the wrong place. A fix should apply completely or not at all, independent of the order its edits arrive in, and should not be offered when it can't be applied.

The present invoke does two jobs in one pass. For each entry in myAction.changes it finds the document, and then, for each text change, it works out the offsets and immediately calls replaceString. Whatever it discovers about a later change, it discovers after earlier changes are already in the text. That is the root of the half-applied fix: nothing looks at the action as a whole before the first write.

The clearest case needs no odd data. Suppose an action has two entries: the first has a null fileName and inserts an import into the error's file, the second names a path that findFileByPath does not resolve. Under the present lines the import goes in, target is null for the second entry, and continue skips it silently. The user gets an import for something that was never written. Under the new lines the second entry makes the mapping fail, so the first document stays untouched.

The second weakness is ordering. The loop runs from the last array element to the first, which is right only when the array is in document order; the comment there states exactly that condition. Nothing enforces it, though. I do not know that the server always sorts its changes, so the editor side should not depend on it when sorting costs a line.

A worked example shows the damage. Take a first line reading foo(a, b); and two changes listed in this order: 1:8 to 1:9 becomes second, then 1:5 to 1:6 becomes first. The present loop starts with the latter and gets foo(first, b); and then replaces offsets 7 to 8, which now hold the letter s of first. The result is foo(firsecondt, b); and that is nonsense. With the changes ordered by offset, 7 to 8 is replaced first, then 4 to 5, and the line becomes foo(first, second); as intended.

The same shift happens across entries. If one entry has a null fileName and inserts a line at 1:1, and another names that same file by path with a change at 3:1, the second entry is computed after the insertion, so its line 3 is what used to be line 2. I take all positions of one action to refer to the text before the fix, since the server computes them against one state. That means sorting inside each entry is not enough; changes have to be gathered per document.

So I split the work: resolveEdits maps everything to offsets and returns null if any part does not fit, and invoke writes only from a complete result. The map is keyed by Document rather than by fileName, because null and an explicit path can mean the same file, and two spellings of a path can too. A LinkedHashMap keeps the documents in the order the server named them, so the writing order across files stays as it is now.

An alternative is to keep the single pass and undo on failure. That is worse: it needs a copy of each document or a command to roll back, and the wrong intermediate text would still be visible to document listeners. Another is to adjust later offsets by the length of earlier replacements, which solves ordering but not the missing file. Computing first and writing second handles both with less state.

Positions need a careful check. The present arithmetic adds the offset to the line start without looking at the line's length. With the text abc, a newline, and def, position 1:6 gives 5, which is the e of the second line, so a mismatch is quietly accepted. The new toOffset compares with getLineEndOffset and returns -1 there, while 1:4 gives 3, the end of the line, and is still accepted. A column past the line end means the server and the document disagree about the text, so refusing is safer than guessing.

The line check has one trap. An empty document may report a line count of 0, yet 1:1 is a legitimate place to insert into it. I therefore treat the count as at least 1, so that position still maps to offset 0. Lines and columns below 1 are refused, as is a missing start or end, and a range whose end comes before its start is refused by the end < start test, which also catches an end that did not map.

Ties deserve thought because they are where sorting could change correct results. Two insertions at the same offset must keep the server's order. List.sort is stable, and writing from last to first puts the earlier one in front, just as the present loop does. For an insertion and a replacement starting at the same offset, comparing the end as well puts the insertion first, so the inserted text survives in front of the replaced range whichever way the two are listed.

Overlapping ranges have no sensible outcome, so they make the fix unusable too. After sorting it is enough to compare each start with the previous end. Touching ranges pass, because the test is strictly less than: a change ending at 10 and one starting at 10 do not conflict.

Refusing inside invoke alone would leave an intention that does nothing when chosen, so isAvailable has to ask the same question instead of always returning true. It costs a few lookups per check, and an action normally has few changes. invoke still maps again, since the text may have changed after the availability check. TypeScriptServerServiceImpl copies the result of getFixes into its own list, and that list still holds the same intentions; only their availability differs.

Some limits remain. If the user types after the answer arrives, positions may still fit and yet point at different text; this check cannot see that, and I assume that rerunning the highlighting replaces such fixes. A document that refuses the write itself, for example because it is read-only, can also still interrupt the writing. An entry with no text changes is ignored as before, even when its file is missing, because it asks for nothing.

Tests should pin down the foo line with its changes in both orders, giving the same text, and two insertions at one offset keeping their order. They should cover two entries for the same file, one without a name. For refusal, an action with one good entry and one unresolvable file should be unavailable, and calling invoke on it anyway should leave the good file unchanged. A column one past the line end, an overlap, and an insertion at 1:1 into an empty document complete the set.

@@ -2,9 +2,9 @@
  * Asks the TypeScript server for the fixes of one reported error and turns each into an editor
  * intention. getFixes converts the error's 0-based position into the 1-based CodeFixArgs and sends
  * a getCodeFixes request through the cache's service. It then waits for the parsed CodeFixAction
- * array and wraps each usable action in a ServiceFix. When invoked, a ServiceFix writes the
- * server's text edits into the documents of the files they name, or into the error's own file when
- * no name is given.
+ * array and wraps each usable action in a ServiceFix. A ServiceFix first maps all of the server's
+ * text edits onto the documents of the files they name, or onto the error's own file when no name
+ * is given. It is offered, and writes anything, only when every one of them fits.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes;
 
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Edits for one file; a null fileName stands for the file of the error.
+   * Edits for one file; a null fileName stands for the file of the error. Several entries may mean
+   * the same file; the positions in all of them refer to its text before the fix.
    */
   public static class FileTextChanges {
     public String fileName;
@@ -100,6 +104,13 @@
   public static class CodeFixAction {
     public String description;
     public FileTextChanges[] changes;
+  }
+
+  /**
+   * One TextChange mapped onto its document: the text from start up to, but not including, end
+   * (0-based offsets) becomes newText.
+   */
+  private record DocumentEdit(int start, int end, @NotNull String newText) {
   }
 
   private final @NotNull Project myProject;
@@ -152,6 +163,21 @@
   }
 
   /**
+   * Maps a 1-based server position to a 0-based offset in the document; -1 when the document has no
+   * such line or the line is too short.
+   */
+  private static int toOffset(@NotNull Document document, @Nullable Location position) {
+    if (position == null) return -1;
+    int line = position.line - 1;
+    int column = position.offset - 1;
+    // An empty document may count no lines, but its first position is still a place to insert at.
+    int lineCount = Math.max(document.getLineCount(), 1);
+    if (line < 0 || line >= lineCount || column < 0) return -1;
+    int offset = document.getLineStartOffset(line) + column;
+    return offset <= document.getLineEndOffset(line) ? offset : -1;
+  }
+
+  /**
    * Intention for one server fix; it reads myFile of the enclosing fix set when an edit names no
    * file.
    */
@@ -174,31 +200,61 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-      // Offered in every context; no check is made on the editor or the file.
-      return true;
+      // Depends only on the files the fix changes; no check is made on the editor or the file.
+      return resolveEdits() != null;
     }
 
     /**
-     * Applies each file's changes from the last to the first, so earlier offsets stay right.
+     * Maps all changes of the action onto the current documents without writing anything. The edits
+     * of each document are in document order and do not overlap; null when any change does not fit.
      */
-    @Override
-    public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+    private @Nullable Map<Document, List<DocumentEdit>> resolveEdits() {
+      // Keyed by document, so that entries meaning the same file are ordered and checked together.
+      Map<Document, List<DocumentEdit>> result = new LinkedHashMap<>();
       for (FileTextChanges changes : myAction.changes) {
+        if (changes.textChanges == null || changes.textChanges.length == 0) continue;
         // A null file name means the error's own file; a path that resolves to no file, or a file
-        // with no document, is skipped.
+        // with no document, makes the whole fix unusable.
         VirtualFile target = changes.fileName == null ? myFile : LocalFileSystem.getInstance().findFileByPath(changes.fileName);
         Document document = target == null ? null : FileDocumentManager.getInstance().getDocument(target);
-        if (document == null || changes.textChanges == null) continue;
-        // Going from the last edit to the first keeps earlier offsets valid when the edits are in
-        // document order: replacing at offset 40 first leaves the text before 40, and so an edit
-        // at 10, where it was.
-        for (int i = changes.textChanges.length - 1; i >= 0; i--) {
-          TextChange change = changes.textChanges[i];
-          int start = document.getLineStartOffset(change.start.line - 1) + change.start.offset - 1;
-          int end = document.getLineStartOffset(change.end.line - 1) + change.end.offset - 1;
-          document.replaceString(start, end, change.newText == null ? "" : change.newText);
+        if (document == null) return null;
+        List<DocumentEdit> edits = result.computeIfAbsent(document, key -> new ArrayList<>());
+        for (TextChange change : changes.textChanges) {
+          int start = toOffset(document, change.start);
+          int end = toOffset(document, change.end);
+          if (start < 0 || end < start) return null;
+          edits.add(new DocumentEdit(start, end, change.newText == null ? "" : change.newText));
         }
       }
+      for (List<DocumentEdit> edits : result.values()) {
+        // The sort is stable, so insertions at the same offset keep the server's order; an insertion
+        // goes before a replacement that starts at the same offset.
+        edits.sort(Comparator.comparingInt(DocumentEdit::start).thenComparingInt(DocumentEdit::end));
+        for (int i = 1; i < edits.size(); i++) {
+          if (edits.get(i).start() < edits.get(i - 1).end()) return null;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Applies all changes of the fix, or none when any of them does not fit its document.
+     */
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+      // Mapped again here, because the documents may have changed since isAvailable.
+      Map<Document, List<DocumentEdit>> editsByDocument = resolveEdits();
+      if (editsByDocument == null) return;
+      for (Map.Entry<Document, List<DocumentEdit>> entry : editsByDocument.entrySet()) {
+        Document document = entry.getKey();
+        List<DocumentEdit> edits = entry.getValue();
+        // Going from the last edit to the first keeps earlier offsets valid: replacing at offset 40
+        // first leaves the text before 40, and so an edit at 10, where it was.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+          DocumentEdit edit = edits.get(i);
+          document.replaceString(edit.start(), edit.end(), edit.newText());
+        }
+      }
     }
   }
 }
